On the feedback reason picker, the user's choice is fragile. If the screen is recreated, for example by rotating the device, the chosen row is forgotten. The list comes back with nothing marked, and pressing confirm then quietly closes the screen as if the user had cancelled. The confirm button also looks active before anything is chosen, so tapping it early just drops the user back without explanation.

The chosen row should survive recreation. Confirm should be visibly unavailable until a row is chosen. Changing the selection should redraw only the rows it affects.

Today the whole selection lives in one field of the adapter, selectedIndex, which starts at -1. Tapping a row's itemView sets it to the position captured when that row was bound, and then calls notifyDataSetChanged. Confirm reads the index back. If it is still below zero, confirm simply calls finish, so the caller sees RESULT_CANCELED. Otherwise it returns the string id as title, and for types 0 and 3 it also returns the index.

Nothing writes that index into the activity's saved state. When the activity is recreated, onCreate builds a fresh ReasonAdapter and the index is -1 again. The rows themselves come back unmarked, because the adapter draws the check icon and the highlight colour purely from selectedIndex. Take a concrete case: classify_type 0, the user taps the fifth row, position 4, which is R.string.ho, and then rotates. Under the present lines the list reappears with no marked row. If the user presses confirm, the -1 check finishes with no result, and the caller never learns about R.string.ho or position 4.

The second weakness is the confirm button. It is always clickable. The only feedback for pressing it too early is that the screen closes, which looks exactly like a successful confirm except that nothing was chosen. The comment in onClick even calls this out: confirming first is treated like cancel. That is a defensible fallback, but not a good first line of defence.

I want the selection to be state the screen owns properly. It should be saved in onSaveInstanceState and restored in onCreate, and the confirm button's enabled state should follow it. The adapter stays the single holder of the index. The activity writes it into the Bundle under a private key and gives it back through a new setter when savedInstanceState is not null. I restore before setAdapter, so the first layout already draws the chosen row and there is no flash of an unmarked list.

For the button, the adapter needs a way to tell the activity that the selection changed. A small private nested listener interface is the least intrusive option. I could have the click handler reach into the activity instead, but ReasonAdapter is a static nested class that only holds a Context, and I don't want to cast that back to the activity. With a callback, the adapter knows nothing about the button. The activity has one method that reads getSelectedIndex and sets the button's enabled state. It calls that method at the end of onCreate and whenever the listener fires.

The button is a TextView. Whether its text colour reacts to the disabled state depends on the layout resource, which probably does not use a colour state list. So I also drop its alpha while nothing is chosen, which makes the disabled state visible regardless of how the layout is styled. I still call setEnabled, so the click itself does not reach onClick.

I keep the index check in onClick. getSelectedText indexes items directly and must never run at -1. Even with the button disabled, the guard is what keeps that call safe, so only the comment around it changes to say why the check is still there.

All changes to the index now go through one method, setSelectedIndex, in the adapter. It clamps anything outside the list to -1. It returns early if the index does not change. Otherwise it calls notifyItemChanged for the previous row and the new row, then calls the listener. The clamp matters for restore. A saved index should always fit, because classify_type comes from the same intent extras after recreation, but reading a Bundle is cheap and an out-of-range value would make getSelectedText throw. If a saved 7 ever arrived for type 3, whose list has four entries, it becomes -1 and the button stays disabled instead of crashing on confirm. The clamp also treats items being null as "nothing selected", so restoring can never be the thing that fails for an unknown type. An unknown type still fails where it already does, in getItemCount, and that is not what this task is about.

Replacing notifyDataSetChanged with two targeted notifyItemChanged calls is part of the same rework. Once the previous index is known, only two rows change appearance, and rebinding only those is what RecyclerView expects. The default item animator will now run a short change animation on those two rows. I think that suits a selection toggle. If the user taps the already chosen row, the early return means nothing is redrawn and the listener is not called. The present code would rebind everything for no visible change, so nothing observable is lost.

The click handler should also stop relying on the position captured at bind time. With notifyDataSetChanged that captured value was always fresh, because every row was rebound after every click. With targeted notifications, a row that is not rebound keeps its old closure. The list here never changes, so the captured value would in practice stay right. Still, reading holder.getAdapterPosition at click time is the correct pattern, and it costs nothing. While the adapter is between a notification and the next layout, that position can be RecyclerView.NO_POSITION, and such a click is simply ignored. The rest of onBindViewHolder stays as it is: the early return for a missing list, setting the label, and the icon and colour choice based on selectedIndex == position.

Callers are unaffected. FeedbackActivity starts this screen with an intent carrying classify_type. The extras returned on confirm are exactly the same: title, plus second_classify_position for type 0 and contact_classify_position for type 3. No new extra is required from callers. The only visible differences are on this screen: the selection persists, and confirm is dimmed and unclickable until something is chosen. The top-of-file comment currently says that confirming with nothing chosen finishes without a result. After the change that is no longer reachable through the button, so I rewrite the comment to describe the disabled button and the saved selection.

Back to the example under the new lines. The user taps position 4 of type 0. setSelectedIndex marks row 4 and enables confirm. Rotation saves 4 under the key, and the recreated onCreate restores it before the adapter is attached. Row 4 is drawn with the check icon and highlight colour, and confirm is enabled. Pressing confirm returns title R.string.ho and second_classify_position 4 with RESULT_OK. For a fresh start with type 3 and no taps, the index is -1. The button is disabled with reduced alpha, and only cancel leaves the screen, still with RESULT_CANCELED.

A test should pin several things down. Recreating the activity after a tap keeps both the marked row and the enabled button. Confirm is disabled on a fresh start and becomes enabled after the first tap. A saved index outside the list's range restores as no selection. Tapping a second row clears the first row's icon, which checks that both notifyItemChanged calls happen. The result extras for types 0 and 3 should also be asserted to be unchanged, with the same keys and values as before.

@@ -2,8 +2,10 @@
  * Shows one single-choice list of string resources and hands the choice back to the screen that
  * started it. The caller's classify_type extra, default 0, picks the list in ReasonAdapter's
  * constructor. Tapping a row marks it in the adapter, and confirm returns the chosen string id as
- * title, plus its position for types 0 and 3. Cancel, or confirm with nothing chosen, finishes
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * title, plus its position for types 0 and 3. The confirm button stays disabled and dimmed until a
+ * row is chosen, and the chosen row is kept in the saved instance state, so it survives the
+ * activity being recreated, for example on rotation. Cancel finishes without setting a result, so
+ * the caller sees RESULT_CANCELED.
  */
 package com.easy.clean.security.feature.feedback;
 
@@ -40,6 +42,25 @@
      * Read once in onCreate; it picks the list and decides which position extra confirm adds.
      */
     private int classifyType;
+
+    /**
+     * Bundle key for the chosen row, so a recreated activity shows the same row as selected and
+     * keeps the confirm button enabled.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Alpha of the confirm button while nothing is chosen yet, so the disabled state is visible
+     * whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told by ReasonAdapter whenever the chosen row changes, including a change back to none.
+     */
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex);
+    }
 
     /**
      * ReasonAdapter keys the lists by classify_type: 0 gives reasonsGroup0, 16 and 18 to 22 give
@@ -96,6 +117,16 @@
         headerText = findViewById(R.id.a03);
         classifyType = getIntent().getIntExtra("classify_type", 0);
         reasonAdapter = new ReasonAdapter(this, classifyType);
+        if (savedInstanceState != null) {
+            // Restoring before setAdapter means the first layout already draws the chosen row.
+            reasonAdapter.setSelectedIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+        reasonAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedIndex) {
+                updateConfirmButton();
+            }
+        });
         // Type 3 is the contact-type list, which is shown without the header.
         if(classifyType == 3){
             headerText.setVisibility(View.GONE);
@@ -106,6 +137,22 @@
         reasonList.setAdapter(reasonAdapter);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, reasonAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Confirm only makes sense once a row is chosen, so it is disabled and dimmed until then.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = reasonAdapter.getSelectedIndex() >= 0;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -115,8 +162,8 @@
                 finish();
                 break;
             case R.id.a30:
-                // The index stays -1 until a row is tapped, so confirming first is treated like
-                // cancel.
+                // The button is disabled until a row is chosen, but getSelectedText must never
+                // run at -1, so an empty choice is still checked here and treated like cancel.
                 if(reasonAdapter.getSelectedIndex() < 0){
                     finish();
                 }else{
@@ -159,6 +206,11 @@
          */
         private int selectedIndex = -1;
 
+        /**
+         * Told after every change of selectedIndex made through setSelectedIndex.
+         */
+        private OnSelectionChangedListener listener;
+
         public ReasonAdapter(Context context, int type) {
             super();
             // A type outside these cases leaves items null.
@@ -221,11 +273,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. notifyDataSetChanged rebinds every row,
-                    // so the previously selected row returns to the unselected icon and black
-                    // text.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // The position is read at click time rather than captured at bind time,
+                    // because only the rows whose look changes are rebound. It is NO_POSITION
+                    // while the adapter is between an update and the next layout, and such a
+                    // click is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(clicked);
                 }
             });
         }
@@ -244,5 +300,35 @@
         int getSelectedIndex(){
             return selectedIndex;
         }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * Marks index as the chosen row and rebinds only the previous and the new row, so the old
+         * one returns to the unselected icon and black text. An index outside the list, such as
+         * -1 or a value saved for a different list, clears the choice. Choosing the row that is
+         * already chosen changes nothing and does not notify the listener.
+         */
+        void setSelectedIndex(int index){
+            if (items == null || index < 0 || index >= items.length) {
+                index = -1;
+            }
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(selectedIndex);
+            }
+        }
     }
 }
